When alternatives is set to true, the service may return several routes, but every output row carries only leg and step values. Row labels repeat per route ("Leg1 Step1" comes up again for the second route), and the only link between a row and its route is the running Id. A caller cannot tell which alternative a step belongs to, or show the route's own description and copyright notice. Each step row should also report which route it belongs to, that route's summary, and its copyrights, and the connector description should list these outputs.

Right now execute walks routes with index k, legs with index i and steps with index j, and pushes one row per step. Before each push it sets the leg values read once per leg (duration, distance, addresses, locations, travel mode) and the step values read from the step node, then sets Id from a counter that is never reset. The row label is built only from i and j, and a comment next to pushItem says outright that the same label comes up again for every route. Nothing read at the route level reaches the output.

That matters once the service returns more than one route, which the alternatives input explicitly asks for. Take alternatives=true with two routes, each with one leg of two steps. Today the rows come out labelled Leg1 Step1, Leg1 Step2, Leg1 Step1, Leg1 Step2 with Id 1 to 4. A consumer has to know the step counts to work out that Ids 3 and 4 belong to the second route, and even then it has no text to show the user to choose between the two. The route node in the XML response carries a summary (the short description used to tell alternatives apart) and a copyrights string, and the connector throws both away.

I want three route-level outputs: route_index, route_summary and route_copyrights. They follow the same pattern the leg values already use: read once when the loop enters a route, kept in locals, and set on every step row of that route. With the change, the example above gives route_index 1, 1, 2, 2, and route_summary carries whatever summary text each route node holds, so the two alternatives can be told apart and labelled directly. Ids and labels stay exactly as they are.

One alternative the code suggests is to put the route number into the pushItem label, for instance "Route2 Leg1 Step1". I am not taking that route: callers may already key on the existing label text, and changing it would alter what current consumers get. Adding outputs is purely additive; rows that worked before keep every value they had. Another option would be to push a separate row per route with the route values, but that would break the one-row-per-step layout that both the describe text and the Id counter rely on.

For route_index I format k with StringUtils.formatInt, the same helper that formats Id, so both numeric outputs look alike. The summary and copyrights are read with getString and a null default, as every other value in this method is, so a route node without a summary simply yields the same empty result that a missing leg field would. I read them right after legcount is computed for the route, so a route with no legs, or legs with no steps, still reads them but produces no rows, which matches how leg values behave for step-less legs.

Setting the new outputs just before duration keeps the rule stated in the comment above that block, that all outputs are set again before each push. I am widening that comment to say route, leg and step values. The comment at pushItem remains true about the label but should point at route_index as the way to separate routes. The header comment of the class lists which values repeat per row, so it needs the route-level values too.

describe is the other half: it is the advertised contract, and its comment says the names listed there are the ones execute sets. I add the three outputs right after Id, in the file's padded column style, and extend the comment above the outputs to mention that route fields repeat on every step of their route.

A test should feed a canned XML response with two routes, where the first has one leg of three steps and the second one leg of two steps, each route with a distinct summary and copyrights. It should check that Ids run 1 to 5, that route_index is 1 on the first three rows and 2 on the last two, that route_summary and route_copyrights switch at the same boundary, and that labels are still "Leg1 Step1" and so on. A single-route response should give route_index 1 on every row.

@@ -2,8 +2,9 @@
  * Builds a Directions request URL from the inputs, fetches the XML answer, rejects it when the
  * status names a known error, then flattens every route, leg and step into one output row per
  * step. Leg-level values (duration, distance, addresses, locations, travel mode) repeat on each
- * step row of that leg, and an Id counter runs across all routes. describe lists the inputs this
- * method reads and the outputs it sets.
+ * step row of that leg, route-level values (route number, summary, copyrights) repeat on each
+ * step row of that route, and an Id counter runs across all routes. describe lists the inputs
+ * this method reads and the outputs it sets.
  */
 package LorveTia;
 
@@ -93,6 +94,11 @@
     	 // Legs are counted per route with its own index k, so each route can have a different
     	 // number of legs.
     	 legcount=reader.countNodes("/DirectionsResponse/route["+k+"]/leg");
+    	 // Route values are read once per route and reused for every step row of every leg in it.
+    	 // The summary is the short route description that tells alternatives apart.
+    	 String routeIndex = StringUtils.formatInt(k);
+    	 String routeSummary = reader.getString("/DirectionsResponse/route["+k+"]/summary", null);
+    	 String routeCopyrights = reader.getString("/DirectionsResponse/route["+k+"]/copyrights", null);
     	  for(int i=1;i<=legcount;i++){
     		  // Leg values are read once per leg and reused for every step row of that leg.
     		  String duration = reader.getString("/DirectionsResponse/route["+k+"]/leg["+i+"]/duration/text", null);
@@ -107,7 +113,10 @@
     		  // A leg with no steps adds no rows, so its leg values are never output.
     		  for(int j=1;j<=stepcount;j++){
     			// All outputs are set again before each push, so every row carries the full set of
-    			// leg and step values.
+    			// route, leg and step values.
+    			request.setOutput("route_index",routeIndex);
+    		    request.setOutput("route_summary",routeSummary);
+    		    request.setOutput("route_copyrights",routeCopyrights);
     			request.setOutput("duration",duration); 
     		    request.setOutput("distance",distance); 
     		    request.setOutput("start_address",startAddress); 
@@ -128,7 +137,7 @@
                   count++;
                   request.setOutput("Id",StringUtils.formatInt(count));
     			  // The row is labelled only by leg and step, so the same label comes up again
-    			  // for every route.
+    			  // for every route; route_index on the row tells the routes apart.
     			  request.pushItem("Leg"+i+" Step"+j, null); 
     		  }
     	  }
@@ -187,9 +196,13 @@
 		    sb.append("<input name=units                      desc='Specifies what unit system to use when displaying results.' values='METRIC,IMPERIAL'/>");
             sb.append("<input name=region                     desc='The region code, specified as a ccTLD (\"top-level domain\") two-character value.'/>");
 		    sb.append("<input name=language                   desc='The language in which to return results.'/>");
-		    // Outputs follow the row layout of execute: Id is the running counter, the leg fields
-		    // repeat per step, and the step fields differ per row.
+		    // Outputs follow the row layout of execute: Id is the running counter, the route fields
+		    // repeat on every step of their route, the leg fields repeat per step, and the step
+		    // fields differ per row.
 		    sb.append("<output name=Id                        desc='The Id of the current step.' />");
+		    sb.append("<output name=route_index               desc='The number of the route this step belongs to, starting at 1.' />");
+		    sb.append("<output name=route_summary             desc='A short textual description of the route this step belongs to, suitable for telling alternatives apart.' />");
+		    sb.append("<output name=route_copyrights          desc='The copyrights text to be displayed for the route this step belongs to.' />");
 		    sb.append("<output name=duration                  desc='The total duration of this leg.' />");
 		    sb.append("<output name=distance                  desc='The total distance covered by this leg.' />");
 		    sb.append("<output name=start_location            desc='Contains the latitude/longitude coordinates of the origin of this leg.' />");
